The login tests only ever cover a single stored user. The login screen has a user picker, but nothing checks that a password is matched against the user picked there rather than against whichever account exists. Nothing checks either that a login fills the session with that user's own name and birth date.

I want a case with two registered users, each with her own password. Each password should open exactly one entry in the picker, a different one for each user, and every refused attempt should show the wrong-password toast. Without this, a login that ignores the picker would go unnoticed.

Every test in this class starts from register(), which leaves exactly one user in the data file: NAME with password 1234. loginChecksThePasswordAndFillsTheSession then opens LoginActivity and asserts that the UsersSpinner holds one entry. It never touches that spinner, because with a single user there is nothing to pick. registrationRefusesEmptyFieldsAndATakenName does get a second user, "علی" with password 55, through the profile form. But it stops at checking the stored encoded password and that the drawer is started, and it never logs in again. So no test ties a password to the user chosen on the login screen.

A login that compared the typed digits against any stored password, or always against the first row, would pass every current test. That is the gap I want to close. The login screen's real job with more than one account is to pick a user and then check that user's password, and to load that user's name and birth date into UserSession.

The second user should be added the way the registration test already does it. That means clearing ManageUserOrChildActivity.isChild and currentUser, filling the form with form(), answering the keypad with typePassword(), and expecting a DrawerActivity start. I pull this into a small helper, addUser, so the new test does not repeat those lines. The helper asserts the drawer start itself, so a failed second registration stops the test there and does not surface later as a confusing login failure. I also add a name constant, SECOND, next to NAME and CHILD, holding the same script name the registration test uses. The existing test keeps its literals, which I leave alone.

Logging in needs a second helper, loginAt(row, digits). It opens a fresh LoginActivity for each attempt, because a successful login finishes the screen and a finishing activity is a poor base for another try. It calls setSelection(row, false) on the spinner and then idle(), so that any selection listener the screen relies on has run. Then it presses LoginButton, answers the keypad, and reads next().

Before each attempt the helper sets UserSession.userName to null and UserSession.mode to 5. This is the same spoiling trick loginChecksThePasswordAndFillsTheSession uses for mode. After addUser the session probably still holds the second user's name from her registration, so without the reset a success could not be told apart from leftover state. It also resets ShadowToast, so the wrong-password check sees the toast from this attempt and not one from an earlier one. On failure it asserts the WrongPassword toast and that the login screen stays open. On success it asserts the drawer start, that the login screen is finishing, and that mode is back at 0.

I considered asserting a fixed order for the picker, for instance that the first registered user is row 0. Nothing in the tests pins down how the spinner sorts its users. It could be by ID or by name, and the names are in a script where the sort order is not obvious. I don't want the test to encode a sort rule the app never promised. Instead the test tries both passwords on both rows. Each password must open exactly one row, and the two rows must differ. This holds whatever the order, and it still catches the bugs I care about.

Here is how the two implementations compare. With the current lines, nothing exercises two users at login, so a login that accepted 1234 for any row would go unseen. With the new test, take that faulty login and suppose the rows are ordered as registered. loginAt(0, "1234") succeeds and sets hers to 0. loginAt(1, "1234") also succeeds, and the assertion that hers is still -1 fails with "row 1". Now take the correct login: 1234 opens row 0 and fills userName with NAME and birthDate with 1990-05-01, while 55 opens row 1 and fills SECOND and 1980-01-01. The final checks then see hers 0, his 1, and the two distinct.

Some edge cases need care. If a successful attempt left some other start queued, next() could mislead the failure branch. typePassword already clears recorded starts right after reading the password request, though, so next() sees only what the login does after the answer. The helper opens a new LoginActivity for every attempt, and that only works while at least one user exists, because with none the screen finishes at once. Both users exist here before any attempt.

One more check belongs in the test body: the spinner count must be 2 once the second user is added. That complements the existing assertion of 1 for a single user. I also update the class comment, which says most tests begin with register. It should now mention that tests needing two users add the second one with password 55, so a reader knows where that password comes from. No existing assertion is dropped or loosened. The additions are two helpers, a constant and one test.

@@ -5,7 +5,8 @@
  * whole class so the feedback and install-stats requests can be read back. freshStart resets the
  * data and statics before each test, and finishTasks waits for background work after it. Most
  * tests begin with register, which yields the drawer for a new user whose password is 1234, and
- * screens that return results are answered by hand through receiveResult.
+ * screens that return results are answered by hand through receiveResult. Tests that need two
+ * users add a second one through the profile form, with password 55.
  */
 package com.galromex.cafelebas;
 
@@ -66,7 +67,7 @@
 	 * Profile names in non-Latin script; tests compare them after AppStrings reshaping as well as
 	 * plain.
 	 */
-	static final String NAME = "مریم", CHILD = "سارا";
+	static final String NAME = "مریم", CHILD = "سارا", SECOND = "علی";
 	/**
 	 * Indexed by digit value: for the character '4', digit - '0' is 4, so DIGITS[4] is the
 	 * Number4Button.
@@ -192,6 +193,44 @@
 		DrawerActivity drawer = start(DrawerActivity.class, toDrawer);
 		idle();
 		return drawer;
+	}
+
+	/**
+	 * Adds one more user through the profile form, as the registration test does, and checks that
+	 * she is sent to the drawer.
+	 */
+	void addUser(String name, int gender, LocalDate birth, String password) {
+		ManageUserOrChildActivity.isChild = false;
+		ManageUserOrChildActivity.currentUser = null;
+		ManageUserOrChildActivity f = form(new Intent(app, ManageUserOrChildActivity.class), name, gender, birth);
+		typePassword(f, password);
+		assertStarted(DrawerActivity.class, next());
+	}
+
+	/**
+	 * Opens a fresh login screen, picks the spinner row and answers the keypad; tells whether the
+	 * drawer was started. The session name and mode are spoiled first, so a success shows which
+	 * user the login filled in.
+	 */
+	boolean loginAt(int row, String digits) {
+		UserSession.userName = null;
+		UserSession.mode = 5;
+		ShadowToast.reset();
+		LoginActivity login = start(LoginActivity.class, null);
+		((Spinner) login.findViewById(R.id.UsersSpinner)).setSelection(row, false);
+		idle();
+		login.findViewById(R.id.LoginButton).performClick();
+		typePassword(login, digits);
+		Intent started = next();
+		if (started == null) {
+			assertEquals(s(R.string.WrongPassword), ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			return false;
+		}
+		assertStarted(DrawerActivity.class, started);
+		assertTrue(login.isFinishing());
+		assertEquals(0, UserSession.mode);
+		return true;
 	}
 
 	static Menu actionBar(Activity a) {
@@ -256,6 +295,33 @@
 		assertEquals(new LocalDate(1990, 5, 1), UserSession.birthDate);
 		assertEquals(0, UserSession.mode);
 		assertNotNull(UserProfile.appContext);
+	}
+
+	@Test
+	public void eachUserLogsInOnlyWithHerOwnPassword() {
+		register();
+		addUser(SECOND, R.id.MaleRadioButton, new LocalDate(1980, 1, 1), "55");
+		assertEquals(2, ((Spinner) start(LoginActivity.class, null).findViewById(R.id.UsersSpinner)).getCount());
+		// The spinner's order is not part of the rule, so each row is tried with both passwords and
+		// each password must open exactly one row, a different one for each user.
+		int hers = -1, his = -1;
+		for (int row = 0; row < 2; row++) {
+			if (loginAt(row, "1234")) {
+				assertEquals("row " + row, -1, hers);
+				hers = row;
+				assertEquals(NAME, UserSession.userName);
+				assertEquals(new LocalDate(1990, 5, 1), UserSession.birthDate);
+			}
+			if (loginAt(row, "55")) {
+				assertEquals("row " + row, -1, his);
+				his = row;
+				assertEquals(SECOND, UserSession.userName);
+				assertEquals(new LocalDate(1980, 1, 1), UserSession.birthDate);
+			}
+		}
+		assertNotEquals(-1, hers);
+		assertNotEquals(-1, his);
+		assertNotEquals(hers, his);
 	}
 
 	@Test
